On the sport settings screen, repeated taps reveal the hidden map settings, but nothing puts them away again while the screen is open. Let the same run of six taps hide them once they are showing, so someone who opened them by accident can restore the normal screen.

The map_visible branch compares mTapCount++ with 4, so the sixth tap is the first to pass, and it sets mMapSetting to View.VISIBLE. The counter is never reset, so every later tap passes too and sets the same visibility again. No tap on that view can reverse the result, and the field comment says as much: the rows stay visible for the life of the activity. Leaving the screen and opening it again is probably the only way out today.

I want the gesture to be its own inverse. When the run of taps is complete, I set the counter back to zero and flip mMapSetting according to its current visibility. Resetting is essential: if the counter kept growing and I only flipped the view, the seventh tap would hide what the sixth had just shown. Reading the visibility from the view itself also avoids a second field that could drift from what is on screen. A separate control for hiding would put a visible hint on a screen whose map settings are meant to be discreet. The run length moves into a named constant, because it now governs both directions, and the comparison becomes a pre-increment against 6, which keeps the sixth tap as the one that acts.

With six taps from the hidden state, the present lines end with the group visible, and so do the new ones. With twelve taps, the present lines still leave it visible, while the new ones hide it on the twelfth; eighteen taps show it once more. Five taps do nothing in either version. The visible difference is for someone who keeps tapping after the reveal: another six taps now close the group. I use View.GONE so that the hidden group takes up no space.

Hiding only touches visibility: setMap is not called in this branch, so the chosen map is left alone. The field comment has to change, since it promises that the counter is never reset. A test should pin down the state after five, six, eleven and twelve taps, and check that the stored map is the same before and after hiding. The group's starting visibility comes from the layout, which is probably hidden but still has to be checked.

@@ -53,8 +53,13 @@
     private View mMapSetting;
 
     /**
-     * Counts taps on the map_visible view and is never reset, so once the hidden map rows are
-     * shown they stay visible for the life of this activity.
+     * Number of taps on the map_visible view that shows or hides the map rows.
+     */
+    private static final int MAP_SETTING_TAPS = 6;
+
+    /**
+     * Counts taps on the map_visible view and starts again from 0 each time the map rows are
+     * shown or hidden, so every switch takes a full run of taps.
      */
     private int mTapCount;
 
@@ -305,9 +310,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.map_visible:
-                // Hidden map settings appear after repeated taps
-                if (mTapCount++ > 4) {
-                    mMapSetting.setVisibility(View.VISIBLE);
+                // Repeated taps show the hidden map settings, and another run hides them again
+                if (++mTapCount >= MAP_SETTING_TAPS) {
+                    mTapCount = 0;
+                    boolean isShown = mMapSetting.getVisibility() == View.VISIBLE;
+                    mMapSetting.setVisibility(isShown ? View.GONE : View.VISIBLE);
                 }
                 break;
             case R.id.map_gaode:
